In the step screenshots, a popup window is placed only by its left/right gravity and its x and y offsets. A popup shown at the bottom, or centred, or aligned by START/END in a right-to-left layout, ends up in the wrong place in the PNG, so the picture does not match the device. The popup should sit where the window manager would put it, on both axes.

When `report` draws a showing popup onto the activity's bitmap, it reads the popup's `WindowManager.LayoutParams`. It masks the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and tests only for `Gravity.RIGHT`. For RIGHT it shifts to `root.getWidth() - popup.getWidth() - at.x`; for anything else it uses `at.x`. The vertical offset is always plain `at.y`. A popup opened with `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` is a common pattern for share sheets and pickers, and it is drawn at the top of the screen. A centred popup is drawn at the top-left corner. The text report is right, because it lists the popup's texts, but the image shows something a user never sees.

Writing more cases by hand (CENTER_HORIZONTAL, BOTTOM, CENTER_VERTICAL, the relative bits) would copy what the framework already does. `Gravity.apply` with a layout direction is the routine the window manager uses to place a window inside a container. It takes the gravity, the window's size, the container, the x and y adjustments and the direction, and it gives the frame. Robolectric runs that framework code as it is, so I use it with the root's size as the container and `root.getLayoutDirection()`. That also handles START and END correctly in right-to-left layouts, which the current mask-and-compare treats as LEFT and RIGHT. I put the placement in a small static helper next to `popup()`, so `report` only translates the canvas to the frame's top-left corner. This needs an import of `android.graphics.Rect`.

Here are two cases on the default screen, which is w360dp-h640dp at xhdpi and so a 720×1280 px root. Take a 720×400 popup with gravity BOTTOM and offsets 0,0. Today it is translated to (0, 0). With `Gravity.apply` its frame top is 1280 − 400 − 0 = 880, and its left stays at 0, because with no horizontal gravity the left is the container's left plus x. Take a 600×400 popup with gravity CENTER. Today it is at (0, 0). With `Gravity.apply` it is at ((720 − 600)/2, (1280 − 400)/2) = (60, 440).

Several cases keep today's result. RIGHT still gives 720 − w − x. NO_GRAVITY and TOP|LEFT still give (x, y). Drop-downs usually carry START|TOP, and in a left-to-right layout they stay at their absolute x and y. The DISPLAY_CLIP_VERTICAL bit that drop-downs may carry is not read by `Gravity.apply`, so the top-left corner used for the translation is unaffected. The only behaviour that differs from now is where a popup is drawn in the PNG. The .txt output, the popup lookup and the touch steps do not read this placement.

A check should show a popup with `Gravity.BOTTOM` on the phone screen and verify that the pixel rows near the bottom of the saved screenshot carry the popup's background. It should also check that a RIGHT-aligned popup lands where it did before.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -403,10 +404,9 @@
             Canvas canvas = new Canvas(bitmap);
             root.draw(canvas);
             if (popup != null) {
-                // placed as the window manager would: by its gravity (the host doesn't move windows)
-                WindowManager.LayoutParams at = (WindowManager.LayoutParams) popup.getLayoutParams();
-                boolean right = (at.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
-                canvas.translate(right ? root.getWidth() - popup.getWidth() - at.x : at.x, at.y);
+                // placed as the window manager would: by its gravity on both axes (the host doesn't move windows)
+                Rect placed = placed(root, popup);
+                canvas.translate(placed.left, placed.top);
                 popup.draw(canvas);
             }
             try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
@@ -500,6 +500,15 @@
                 ? popup.getContentView().getRootView() : null;
     }
 
+    /** Where the window manager puts a window on the screen: its gravity (START and END by the layout direction) with its x and y offsets. */
+    private static Rect placed(View screen, View window) {
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) window.getLayoutParams();
+        Rect placed = new Rect();
+        Gravity.apply(at.gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, screen.getWidth(), screen.getHeight()),
+                at.x, at.y, placed, screen.getLayoutDirection());
+        return placed;
+    }
+
     private View view(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         View v = id == 0 ? null : activity.findViewById(id);
